The identity selection list always shows names as "first name surname". Screens that list children, guardians or teachers sorted by surname are harder to scan that way, because the part the list is ordered on sits in the middle of each row. Callers should be able to switch the name row to a surname-first form such as "Lee, Sam" without subclassing. A missing part should not leave a stray comma or space. Avatar initials must stay as they are, and existing screens that never switch the option must render exactly as they do today.

Today onBindParroViewHolder builds one string from the identity. It starts from an empty string, appends getFirstname() when it is not null, and then appends a space plus getSurname() when that is not null. The same string goes to setAvatar, which passes it to the avatar's setName when there is no cached avatar URL, and to nameTextView. There is no way to change the order of the parts. A subclass could override setAvatar, but the text in the name row is set inside the bind method itself, so the only way to change it would be to override the whole bind.

What I want is an adapter-level option, off by default, that puts the surname first in the name row. A plain setter fits how the adapter is used. Every caller builds it with one of the two public constructors, often as an anonymous subclass, so adding constructor parameters would mean new overloads for both. A setter leaves all of those call sites untouched. Alongside it I add a protected getDisplayName hook, in the same style as setEmailAddress and isCheckBoxVisible, so a subclass that needs some other format can override just the name-row text.

I keep the avatar on the old order on purpose. The avatar view probably derives initials from the name it gets, and feeding it "Lee, Sam" could change or break those initials. So the existing concatenation moves into a private buildName. Its result still goes to setAvatar unchanged, and only the name row goes through getDisplayName. In its default state getDisplayName returns exactly that built name, so with the option off the row text is identical to today's, including the quirk where a lone surname gives " Lee". Changing that quirk is not part of this task.

In surname-first mode, missing parts must not leave separators behind. If the surname is null or empty, the result is the first name, or an empty string when that is null too. If the first name is null or empty, the result is the surname alone. Only when both are present do I join them with ", ". Checking for empty strings as well as null matters here. Otherwise an identity whose first name is "" would show "Lee, " with a dangling comma.

Some examples. Firstname "Sam" and surname "Lee" give "Sam Lee" in the name row today. With the option on they give "Lee, Sam", while the avatar still receives "Sam Lee". A surname "Lee" with a null first name gives " Lee" today and " Lee" with the option off, but "Lee" with it on. Both parts null give an empty string in every mode.

The setter does not refresh anything itself. Rows that are already bound keep their text until they are bound again. I say this in the field's comment: set the option before the adapter is attached, or refresh the adapter afterwards. I do not want to call refresh methods from the base adapter hierarchy that this class does not use yet. A getter goes with the setter so a screen can read the current state, for example to restore it.

The comment that sat above the concatenation moves to the doc of buildName, with its examples unchanged, since they still describe that method. In its place the bind method gets a short comment explaining why the avatar keeps firstname-surname order. The class header says binding builds the name from first name and surname. I extend it to mention the optional surname-first name row and the getDisplayName hook, so the list of hooks there stays complete.

Nothing else changes. Selection handling, the checkbox visibility rules, the grey unselected colour and the email row are untouched, and every existing anonymous subclass keeps compiling because no signature it overrides is affected. A test should pin down the following. With the option off, name-row text is unchanged for all four combinations of null and non-null parts. With it on, the results are "Lee, Sam", "Lee", "Sam" and "". An empty first name gives no trailing comma. setAvatar receives the firstname-surname form in both modes.

@@ -2,8 +2,9 @@
  * Binds identities to selectable rows that show an avatar and a name, with a flip checkbox or a
  * standard checkbox. The constructor that takes an initial selection passes true and that list to
  * the base adapter; the other passes false. Binding builds the name from first name and surname,
- * then calls the protected hooks setAvatar, setEmailAddress and isCheckBoxVisible, which
- * subclasses can override. checkSelected keeps the standard checkbox's checked state in line with
+ * optionally showing the surname first in the name row, then calls the protected hooks
+ * setAvatar, getDisplayName, setEmailAddress and isCheckBoxVisible, which subclasses can
+ * override. checkSelected keeps the standard checkbox's checked state in line with
  * the base's isSelected.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
@@ -41,6 +42,21 @@
 
 	private boolean allSelected = true;
 
+	/**
+	 * When true, the name row shows "surname, firstname" so lists sorted on surname read
+	 * naturally. Rows already bound keep their text until they are bound again, so set this before
+	 * the adapter is attached or refresh the adapter afterwards.
+	 */
+	private boolean surnameFirst = false;
+
+	public void setSurnameFirst(boolean surnameFirst) {
+		this.surnameFirst = surnameFirst;
+	}
+
+	public boolean isSurnameFirst() {
+		return surnameFirst;
+	}
+
 	@Override
 	protected ViewHolder finishViewHolder(View itemView, int viewType) {
 		return new ViewHolder(itemView);
@@ -58,15 +74,9 @@
 
 	@Override
 	protected void onBindParroViewHolder(ViewHolder holder, IDENTITYTYPE item, int position) {
-		// Example: firstname "Sam" and surname "Lee" give "Sam Lee"; a surname alone gives " Lee";
-		// neither gives an empty string.
-		String name = "";
-		if (item.getFirstname() != null) {
-			name = name + item.getFirstname();
-		}
-		if (item.getSurname() != null) {
-			name = name + " " + item.getSurname();
-		}
+		// The avatar always gets the name in firstname-surname order, so its initials do not
+		// depend on how the name row is displayed.
+		String name = buildName(item);
 
 		setAvatar(holder, item, name);
 		holder.avatarView.invalidate();
@@ -75,7 +85,7 @@
 		// show it.
 		setEmailAddress(holder, item);
 
-		holder.nameTextView.setText(name);
+		holder.nameTextView.setText(getDisplayName(item, name));
 		//default_checkBox is only shown when there is no flip checkbox
 		if (holder.flipCheckbox == null) {
 			// INVISIBLE, unlike GONE, keeps the checkbox's space, so names stay aligned when a
@@ -90,6 +100,41 @@
 	 */
 	protected boolean isCheckBoxVisible() {
 		return true;
+	}
+
+	/**
+	 * Builds the name in firstname-surname order. Example: firstname "Sam" and surname "Lee" give
+	 * "Sam Lee"; a surname alone gives " Lee"; neither gives an empty string.
+	 */
+	private String buildName(IDENTITYTYPE item) {
+		String name = "";
+		if (item.getFirstname() != null) {
+			name = name + item.getFirstname();
+		}
+		if (item.getSurname() != null) {
+			name = name + " " + item.getSurname();
+		}
+		return name;
+	}
+
+	/**
+	 * Text for the name row. By default this is the name as built for the avatar; with surname
+	 * first, "Sam" and "Lee" give "Lee, Sam", and a missing part leaves only the other one without
+	 * a separator.
+	 */
+	protected String getDisplayName(IDENTITYTYPE item, String name) {
+		if (!surnameFirst) {
+			return name;
+		}
+		String firstname = item.getFirstname();
+		String surname = item.getSurname();
+		if (surname == null || surname.isEmpty()) {
+			return firstname != null ? firstname : "";
+		}
+		if (firstname == null || firstname.isEmpty()) {
+			return surname;
+		}
+		return surname + ", " + firstname;
 	}
 
 	@Override
